Exclusive operations on a stream-backed image do not reliably exclude each other. When an operation is nested inside a recursive one, finishing the inner one already announces that nothing is running, although the outer one still is. And when a caller has waited for its turn and gets it, later callers can pass straight through and run alongside it. Image data can then be touched by two operations at once. The section should stay occupied until the outermost operation finishes, and waiting callers should be admitted one at a time. A caller whose wait times out must still log and proceed.

The exclusive section is described by two pieces of state that should always agree: the flag mutuallyExclusiveLocked and the event MutuallyExclusiveOperationIsNotRunningEvent_internalized. Entering sets the flag and resets the event, and exiting clears the flag and sets the event. That holds for one operation at a time with no nesting and no contention, but it breaks in two other situations.

The first is nesting. With isRecursiveCall true, an inner enter skips the wait and simply sets the flag again, so nothing records that two operations are now inside. Take enterExclusiveOperation(true), then enterExclusiveOperation(false), then exitExclusiveOperation(false). Today that last call clears the flag and sets the event while the outer operation is still working. An inner pair that uses true is worse still, because its exit also clears isRecursiveCall for the outer operation.

The second is the handover to a waiter. Suppose A holds the section, B waits, and A exits. B comes out of waitOne and sets the flag, but only the branch for a free section calls reset, so the event stays signalled. When C arrives it finds the flag true, its wait presumably returns at once, and it runs together with B. I infer from the explicit reset call that the event stays signalled until it is reset. Even with a reset after the wait, B and a further waiter could both be woken by the same signal, and two first callers could both read the flag as false, because the check and the assignment are not atomic.

So I want a count of the operations inside instead of a flag, and I want the count and the event to change together under one private lock. The waiting itself has to happen outside that lock, otherwise the exiting operation could never get in to signal. That leads to a loop: try to enter, and if the section is occupied, wait on the event and try again. A waiter that wakes and loses the race goes back to waiting. Adding only the missing reset would be smaller, but it would leave both the double wake-up and the nesting fault in place.

A single count is not enough for isRecursiveCall. If an inner exit with true cleared the mark while the outer operation kept the section, the outer operation's next nested call would wait on itself until the timeout. I therefore count separately the operations entered with true, and drop the mark only when the last of those leaves. In the first example the section count now goes 1, 2, 1 and the event stays reset; the final exitExclusiveOperation(true) brings both counts to 0, clears the mark and sets the event. In the second example B's successful attempt resets the event, so C waits until B exits.

The timeout needs care. Today a caller that times out logs and goes ahead, and its own exit then frees the section, which is how an image recovers from an operation that never exited. If a timed-out caller were added to the count, an abandoned entry would keep the section occupied for good. It sets the count to 1 instead, so its exit frees the section as it does now. The cost is that a slow holder which is overtaken this way can still free the section early, as it can today. Both counts also stop at zero, so a stray exit still just sets the event.

Two things are left as they are. The recursive mark belongs to the image and not to a thread, so a call from another thread during a recursive operation still joins it; it now at least keeps the section occupied until it leaves. The timeout also applies to each wait, so a caller that keeps losing the race can wait longer in total. Counting relies on every enter having an exit with the same argument. Image passes both true and a state variable to the two methods, probably in matching pairs, and that still has to be checked, including on its exception paths.

A test subclass should pin down three cases: after a nested pair inside a recursive operation the event is still unsignalled until the outer exit, for inner pairs with false and with true; of two threads waiting behind a holder, only one is inside at a time; and after an entry that never exits, the next caller proceeds after the timeout and its exit signals the event again.

@@ -63,13 +63,16 @@
     private OffsetStream dataStreamContainer;
     private boolean suppressNotifications;
     
-    private boolean mutuallyExclusiveLocked; 
+    // Guards the counters below together with isRecursiveCall and the exclusive operation event.
+    private final Object exclusiveOperationSync = new Object();
+    // Operations inside the exclusive section, and those of them entered as recursive.
+    private int exclusiveOperationsCount;
+    private int recursiveOperationsCount;
 
     protected StreamBackedImage()
     {
         dataStreamContainer = null;
         suppressNotifications = false;
-        mutuallyExclusiveLocked = false;
     }
 
     /**
@@ -389,40 +392,54 @@
 	            Logger2.log("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
 	        }
         }
-        // The first caller takes the flag and resets the event. A later non-recursive caller waits
-        // for the event; after a timeout it proceeds and takes the flag anyway.
-        if (!mutuallyExclusiveLocked) {
-            mutuallyExclusiveLocked = true;
-            
-            MutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
-        } else {
-			if (!isRecursiveCall) {
-				if (!MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(waitTimeoutMs, true)) {
-					Logger2.log("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
-				}
-			}
-        	mutuallyExclusiveLocked = true;
-        }
-        // Once set, isRecursiveCall stays true until exitExclusiveOperation(true).
-        if (isNonExclusive) {
-            if (!isRecursiveCall) {
-            	isRecursiveCall = true;
-            }
+        // Several waiters may wake up for one signal, so each of them has to try again. After a
+        // timeout the caller proceeds and takes the section over.
+        boolean timedOut = false;
+        while (!tryEnterExclusiveOperation(isNonExclusive, timedOut)) {
+            timedOut = !MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(waitTimeoutMs, true);
+            if (timedOut) {
+                Logger2.log("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+            }
+        }
+    }
+
+    private boolean tryEnterExclusiveOperation(boolean isNonExclusive, boolean takeOver) {
+        synchronized (exclusiveOperationSync) {
+            if (exclusiveOperationsCount > 0 && isRecursiveCall) {
+                exclusiveOperationsCount++;
+            } else if (exclusiveOperationsCount == 0 || takeOver) {
+                // Starting from one again lets the section recover from an operation never exited.
+                exclusiveOperationsCount = 1;
+                MutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
+            } else {
+                return false;
+            }
+            if (isNonExclusive) {
+                recursiveOperationsCount++;
+                isRecursiveCall = true;
+            }
+            return true;
         }
     }
 
     /**
      * Exits the exclusive operation.
      * 
-     * @param isNonExclusive whether to clear the recursive call flag
+     * @param isNonExclusive the value that was passed when the operation was entered
      */
     protected void exitExclusiveOperation(boolean isNonExclusive) {
-        // The lock flag is always cleared and the event set, whichever form was used to enter.
-        if (isNonExclusive) {
-            isRecursiveCall = false;        
-        }
-        mutuallyExclusiveLocked = false;        
-        MutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
+        synchronized (exclusiveOperationSync) {
+            // The recursive mark goes with the last recursive operation, the section with the
+            // last operation of any form.
+            if (isNonExclusive) {
+                recursiveOperationsCount = Math.max(0, recursiveOperationsCount - 1);
+                isRecursiveCall = recursiveOperationsCount > 0;
+            }
+            exclusiveOperationsCount = Math.max(0, exclusiveOperationsCount - 1);
+            if (exclusiveOperationsCount == 0) {
+                MutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
+            }
+        }
     }
 
     private void saveBuffered(boolean overwrite) {
